The extra sections on the Me tab are fragile. If two of them arrive with the same section id and title, the list can crash while it is being drawn, taking the whole tab with it. An extra section with no items still takes up a row. Repeated sections should all show, in the order given, and empty ones should not appear at all.

The loop over `screenState.extraSections` registers one lazy-list row per section and builds its key from `sectionId` and `title` alone. The comment above it admits the weakness: the list needs every key to be unique, so no two extra sections may share both values. Nothing in the loop enforces that. These sections probably come from server-driven content, where a repeated shelf is easy to produce, and Compose responds to a repeated key by throwing `IllegalArgumentException` once both rows are composed together. The same loop never looks at `section.items`, so a section with nothing in it still registers a row and calls `StableTileSection` with an empty list, which probably leaves a bare title on screen.

Take two sections that both have id 3 and title "Mixes". Today both get the key `extra_3_Mixes`, and the list fails when the second is composed alongside the first. With the new code the first keeps `extra_3_Mixes` and the second gets `extra_3_Mixes_2`, so both are drawn in order. A section with id 4, title "New" and no items registers a row under `extra_4_New` today; afterwards it registers none.

The shortest fix would be to put the index into every key, but then inserting one section near the top would rename every row below it, and the list would lose the remembered state of rows that had only moved. Dropping repeats with `distinctBy` would also stop the crash, but two sections can share an id and title and still hold different items, so that could hide content. Numbering only the repeats leaves every key exactly as it is in a list whose keys are already unique, and the cost falls only on the lists that fail today.

A suffix can itself collide with a real title. If a third section has id 3 and title "Mixes_2", its plain key is `extra_3_Mixes_2`, which the second "Mixes" has already taken. So I check each candidate against the set of keys used so far and keep counting until one is free; here the third section ends up with `extra_3_Mixes_2_2`. I filter out empty sections before assigning keys, so one that is not drawn uses up no key. The consequence is that a repeat may change its key when an earlier twin gains or loses its items. That resets at most the remembered state of that row, which I accept for such a rare case.

The key assignment goes into a small private function, since it is plain string work with no need of Compose. A test should render the screen with two sections sharing id and title but holding different items, in a viewport tall enough to compose both, and check that both sets of tiles appear in order. Another should mix an empty section between two filled ones and check that its title is absent. The "Mixes", "Mixes", "Mixes_2" sequence is worth covering too, because a simple occurrence counter would still fail on it.

@@ -171,11 +171,15 @@
             }
         }
 
-        // Each key joins sectionId and title, so section 3 titled "Mixes" becomes "extra_3_Mixes";
-        // the lazy list needs every key to be unique, so no two extra sections may share both
-        // values.
-        screenState.extraSections.forEach { section ->
-            item(key = "extra_${section.sectionId}_${section.title}", contentType = "horizontal_section") {
+        // Extra sections without items get no row. Each key joins sectionId and title, so section 3
+        // titled "Mixes" becomes "extra_3_Mixes"; the lazy list needs every key to be unique, so a
+        // later section that shares both values gets a numbered key instead.
+        val visibleExtraSections = screenState.extraSections.filter { it.items.isNotEmpty() }
+        val extraSectionKeys = uniqueRowKeys(
+            visibleExtraSections.map { "extra_${it.sectionId}_${it.title}" },
+        )
+        visibleExtraSections.forEachIndexed { index, section ->
+            item(key = extraSectionKeys[index], contentType = "horizontal_section") {
                 StableTileSection(
                     title = section.title,
                     items = section.items,
@@ -194,3 +198,21 @@
         }
     }
 }
+
+/**
+ * Returns one distinct key per entry of [baseKeys], in the same order. The first use of a key keeps
+ * it unchanged; a repeat gets the lowest numeric suffix, from 2 up, that is still free.
+ */
+private fun uniqueRowKeys(baseKeys: List<String>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return baseKeys.map { baseKey ->
+        var key = baseKey
+        var suffix = 2
+        // Checking every candidate also covers a title that already ends in such a suffix.
+        while (!usedKeys.add(key)) {
+            key = "${baseKey}_$suffix"
+            suffix++
+        }
+        key
+    }
+}
